A chat config built with IMChatConfig.Builder is not independent of its builder. Calling a setter after build() silently changes a config that may already be handed to IMChatManager.init, and reusing one builder for two configs gives the same object twice. The headers map is kept by reference too, so the caller editing its map later changes the headers of an existing connection setup. Each build() should give a snapshot: later builder calls or changes to the passed map must not reach a config that was already returned. Existing builder usage must keep working unchanged.

Today the Builder creates one IMChatConfig in its constructor and keeps it in mConfig. Every setter writes straight into that instance, and build() simply returns this.mConfig. The Builder's own doc comment even states the consequence: setting a value after build changes the object that was already returned. setHeaders stores the caller's HashMap as-is, and its comment says later changes to the map show up in the config. So a config is never a fixed value. It is a live view of whatever the builder and the caller's map look like at the moment someone reads it.

That matters because the config is read lazily. WsManager takes the config in its constructor and copies out the url, reconnect flag, client and cookie. Elsewhere the headers are read when a connection is opened, so they are probably read again on every reconnect. If a caller keeps a builder around, for example to build a config with a different url for a second environment, the first config changes under the code that already holds it. If a caller reuses a headers map and later clears or rewrites it, the next connect sends different headers than the ones configured.

Take one builder and call setWsUrl with url A, then build() into c1, then setWsUrl with url B and build() into c2. Right now c1 and c2 are the same object and both report url B. After the fix c1 reports url A and c2 reports url B. For headers, take a map holding token mapped to x, pass it to setHeaders, build, and then put token mapped to y into the same map. Today the config's getHeaders() shows y. After the fix it still shows x.

The fix keeps the existing staging instance inside the Builder, so none of the setters change shape and all chained builder calls keep compiling and behaving the same. build() returns a new IMChatConfig created by a private constructor that copies every field from the staging instance: wsUrl, mOkHttpClient, isNeedReconnect, Cookie, isShowLog, and a fresh HashMap of the headers. The no-argument constructor stays private, so the Builder is still the only way to get an instance. I could instead give the Builder its own set of fields and assemble the config only in build(). That would duplicate every field declaration and rewrite every setter for no gain. The staging object already exists and is never handed out once build() stops returning it.

Headers get copied in two places. setHeaders copies the caller's map, so edits to that map after the call no longer reach the builder. build() copies again, because getHeaders() returns the config's own HashMap and a holder of one config could mutate it. Without the second copy, that mutation would leak into the builder and into every later build. With both copies, each config owns its map, and changing one config's map affects only that config. A null map stays null in both places, so callers that never set headers still get null from getHeaders() as they do now. An empty map stays an empty map.

The OkHttpClient is deliberately shared rather than copied. It is meant to be passed in and reused, and copying it would defeat connection pooling. The cookie and url are immutable strings, and the flags are primitives, so a plain field copy gives them full independence. The reconnect default of true stays where it is on the field, and the staging instance starts with it, so a build() without setNeedReconnect still yields true.

Three comments become false and need mending: the Builder's doc comment about shared state, the setHeaders comment about the map being stored by reference, and implicitly the statement that build returns the same instance. The class-level comment remains accurate. No caller relies on two builds returning the same object as far as I can tell, since the usages probably build once and pass the result straight into init.

A test should pin down three things. Two builds from one builder are distinct objects, and a setter called between them affects only the second. Mutating the map passed to setHeaders after the call leaves the built config's headers unchanged. Mutating the map returned by one config's getHeaders() does not change a config built afterwards. It should also check that unset headers come back as null and that the reconnect default is still true.

@@ -45,6 +45,18 @@
     private IMChatConfig() {
     }
 
+    /**
+     * Snapshot of another config; the headers map is copied so the two never share it.
+     */
+    private IMChatConfig(IMChatConfig source) {
+        this.wsUrl = source.wsUrl;
+        this.mOkHttpClient = source.mOkHttpClient;
+        this.isNeedReconnect = source.isNeedReconnect;
+        this.Cookie = source.Cookie;
+        this.isShowLog = source.isShowLog;
+        this.headers = source.headers == null ? null : new HashMap<String, String>(source.headers);
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
@@ -70,9 +82,9 @@
     }
 
     /**
-     * Each setter writes directly into a single shared instance, and build returns that same
-     * instance. Setting a value after build therefore changes the object that was already
-     * returned.
+     * Setters write into a staging instance that is never handed out. Each call to build
+     * returns a new snapshot of it, so setting a value after build does not change a config
+     * that was already returned.
      */
     public static class Builder {
         private final IMChatConfig mConfig;
@@ -111,10 +123,10 @@
         }
 
         /**
-         * The map is stored by reference, so later changes to it show up in this config.
+         * The map is copied, so later changes to it do not show up in this config.
          */
         public Builder setHeaders(HashMap<String, String> headers) {
-            this.mConfig.headers = headers;
+            this.mConfig.headers = headers == null ? null : new HashMap<String, String>(headers);
             return this;
         }
 
@@ -124,7 +136,7 @@
         }
 
         public IMChatConfig build() {
-            return this.mConfig;
+            return new IMChatConfig(this.mConfig);
         }
     }
 
